The friend management pager describes its pages in three places that have to agree by hand. One chain of position checks picks the fragment, a separate switch picks the title, and the page count is a bare 4. Adding or moving a page means changing all three, and a slip compiles silently: a forgotten fragment case shows the blocked list under another page's title. Each page's fragment and title should be stated once, together, with the order and count following from that. The current pages, their positions and titles, and the results for out-of-range positions must stay the same.

The adapter keeps its knowledge of the pages in three methods. getItem walks an if/else chain over positions 0, 1 and 2 and lets everything else fall into NXPBlockedSBFriendListFragment. getPageTitle has its own switch over 0 to 3 with a null default. getCount returns the literal 4, and the only thing tying it to the others is a comment saying that it matches them. The three agree today, so there is no wrong page on screen. The weakness is that nothing but care keeps them in agreement.

The way it would fail is unpleasant because it is quiet. Suppose a fifth page is wanted, and someone raises the count to 5 and adds a title for position 4 but overlooks getItem. The final else then catches 4 and hands back a second blocked list under the new title. If the title is overlooked instead, the default gives null and the tab has no text. If the count is overlooked, the page never appears at all. None of these is a compile error, and none throws.

The cause is that position is the only link between a fragment and its title, and that link is spelled out twice. I want one declaration per page carrying both facts, with the position coming from where it stands in the list. A private enum nested in the adapter does this well: the constants ADD, RECEIVED, SENT and BLOCKED each take their title resource through the constructor and implement an abstract createFragment. A new constant without a title or without a fragment does not compile, which turns the silent mistakes into loud ones.

I consider two lighter shapes and drop both. Parallel arrays of titles and fragment classes would shorten the methods but would still be matched by index, which is the same problem in another form. Storing a Class for each page and instantiating it reflectively would make the enum more compact, but it swaps plain constructor calls for code that can fail at run time and has exceptions to handle. Constant bodies cost a few more lines and keep the ordinary new expressions that getItem uses now. They also need no particular Java language level, whereas constructor references would, and that would have to be checked first.

Order deserves care, because position is more than an internal detail here. The friend management activity fetches live pages by the numbers 1, 2 and 3 and casts the results to the received, sent and blocked fragments. Swapping two constants would therefore end in a ClassCastException over there, even though the adapter itself would be consistent. I keep the constants in today's order and say in the enum's comment that new pages belong at the end, since that reason is not obvious from the adapter alone.

Two concrete positions show that ordinary use is unaffected. For position 2, getItem today reaches its third branch and returns a new NXPSentSBFriendFragment, and getPageTitle resolves friend_manage_sent_request_title. Afterwards PAGES[2] is SENT, whose createFragment builds the same class and whose titleRes is the same resource, still looked up through mContext.getResources(). For position 0 both versions give a new NXPAddSBFriendFragment and friend_manage_add_friend_title.

Positions outside the list need a deliberate decision, because the two methods treat them differently today. For position 4, or for -1, getItem returns the blocked list while getPageTitle returns null. Plain array indexing would turn both into an ArrayIndexOutOfBoundsException. A pager that respects getCount should not ask for such positions, but I am not out to alter those answers, so both methods check the range first. getItem falls back to Page.BLOCKED and getPageTitle returns null. The fallback names its page explicitly, so a page appended later gets its own fragment instead of being swallowed by a catch-all.

The count becomes PAGES.length, which is 4 with these constants. I hold the result of Page.values() in a static array because values() makes a fresh copy on every call, and a pager is likely to ask for the count often. The array is private and only ever read, so sharing it between adapter instances is harmless. Creating fragments stays per call: createFragment returns a new object each time, and the enum holds no fragment or Context, so nothing with a lifecycle ends up in static state.

Some small things follow from this. titleRes gets the StringRes annotation so that lint can reject an arbitrary int passed as a title; it comes from the same androidx.annotation package as the NonNull and Nullable already imported. The comment at the top of the file speaks of four pages, and I reword it to point at the enum so that no prose has to be updated when a page is added. The comment in getCount about matching the other methods goes away together with the need for it.

A test should pin the mapping as it is seen from outside the class: a count of 4, and for positions 0 to 3 the add, received, sent and blocked fragments paired with their titles. It should also pin the edges, with -1 and 4 giving the blocked list from getItem and null from getPageTitle. Two calls to getItem for one position should return distinct instances. Since Page is private, these checks go through the adapter's public methods, which is the right level, because those are what the ViewPager and the activity depend on.

@@ -1,6 +1,7 @@
 /*
- * Supplies the four friend management pages to a ViewPager and keeps a position-to-fragment map of
- * the pages currently instantiated, which the activity reads to refresh live pages.
+ * Supplies the friend management pages, declared in order by Page, to a ViewPager and keeps a
+ * position-to-fragment map of the pages currently instantiated, which the activity reads to refresh
+ * live pages.
  */
 package com.callalin.nxplay.sbfriend;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -17,6 +19,48 @@
 import com.callalin.nxplay.R;
 
 public class NXPSBFriendManagePagerAdapter extends FragmentPagerAdapter {
+    /**
+     * The pages in display order; a page's place in this list is its position. The activity looks
+     * live pages up by position, so new pages belong at the end.
+     */
+    private enum Page {
+        ADD(R.string.friend_manage_add_friend_title) {
+            @Override
+            Fragment createFragment() {
+                return new NXPAddSBFriendFragment();
+            }
+        },
+        RECEIVED(R.string.friend_manage_received_request_title) {
+            @Override
+            Fragment createFragment() {
+                return new NXPReceivedSBFriendFragment();
+            }
+        },
+        SENT(R.string.friend_manage_sent_request_title) {
+            @Override
+            Fragment createFragment() {
+                return new NXPSentSBFriendFragment();
+            }
+        },
+        BLOCKED(R.string.friend_manage_block_list_title) {
+            @Override
+            Fragment createFragment() {
+                return new NXPBlockedSBFriendListFragment();
+            }
+        };
+
+        @StringRes
+        final int titleRes;
+
+        Page(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final Page[] PAGES = Page.values();
+
     private Context mContext;
     /**
      * Holds only live pages: entries are added in instantiateItem and removed in destroyItem.
@@ -53,17 +97,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions 0 to 2 map to the add, received and sent pages; 3 and any other value give the
-        // blocked list.
-        if (position == 0) {
-            return new NXPAddSBFriendFragment();
-        } else if (position == 1) {
-            return new NXPReceivedSBFriendFragment();
-        } else if (position == 2) {
-            return new NXPSentSBFriendFragment();
-        } else {
-            return new NXPBlockedSBFriendListFragment();
-        }
+        // A position outside the list gives the blocked list.
+        Page page = position >= 0 && position < PAGES.length ? PAGES[position] : Page.BLOCKED;
+        return page.createFragment();
     }
 
     @Override
@@ -74,24 +110,15 @@
 
     @Override
     public int getCount() {
-        // Matches the four positions handled by getItem and getPageTitle.
-        return 4;
+        return PAGES.length;
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return mContext.getResources().getString(R.string.friend_manage_add_friend_title);
-            case 1:
-                return mContext.getResources().getString(R.string.friend_manage_received_request_title);
-            case 2:
-                return mContext.getResources().getString(R.string.friend_manage_sent_request_title);
-            case 3:
-                return mContext.getResources().getString(R.string.friend_manage_block_list_title);
-            default:
-                return null;
+        if (position < 0 || position >= PAGES.length) {
+            return null;
         }
+        return mContext.getResources().getString(PAGES[position].titleRes);
     }
 }
